Some analytics tests can pass or fail depending only on thread timing, because the waiting helper and a few waited conditions read changing state at inconsistent moments. The waiting helper runs its condition one extra time for the final assertion, so a condition that depends on "no send in progress" can hold and then fail. The per-run count in the buffer-flush test can double-count an event that is sent between two reads while another event is still queued. The offline check that nothing was sent can run while a send is still in flight. Waits should succeed only on a consistent, settled state.

The polling helper, await, calls the condition in its loop header and, once the loop ends, calls it again inside assertTrue. The value it asserts is therefore not the value that ended the wait, but a fresh reading taken a moment later. For conditions over state that only grows or settles, such as a saved B cookie, the two readings agree. For a condition that holds only at certain moments, they can disagree. The first test waits on `lastRun.getRowCount() + records().size() == 2 && !SensorSwitch.isSending()`. That condition is false whenever a send is running, and the app flushes on a timer, so a flush can begin between the two calls. The wait ends on true, the second reading sees a send in progress, and the test fails with nothing actually wrong.

I want await to assert exactly the result that ended the wait. It makes one first call, and then each try sleeps, idles the main looper and calls again, keeping the latest result. The assertion uses that result. In the present lines the condition is called at most 300 times in the loop header (i running from 0 to 299) and once more in the assertion, with at most 300 sleeps. In the new form it is called once up front and at most 300 times after the sleeps, so it is still called up to 301 times with at most 300 sleeps. The doc comment's "up to 301 times" stays true, and I add a sentence saying the result that ends the wait is the one checked. The class header comment says checks go through await(), so I extend that sentence in the same way. Conditions with side effects, such as the one that calls tracker.syncCookies on every poll, are called the same number of times or once fewer, which does no harm.

Fixing await alone leaves a second problem in the first test. The sum `lastRun.getRowCount() + records().size()` is built from two reads made at different times, and the check does not look at events that are still queued for writing. Take the two events of that run, A and B. Suppose A is still in the buffer's queue and B has been written as a row. The row count reads 1. A flush then sends B and deletes its row, and records() reads 1. isSending is false by the time it is read, so the sum is 2 and the test goes on, although B was counted twice and A has not been stored anywhere yet. Whether A survives AppReset.freshInstall then depends on timing. The wait is meant to guarantee that both events are accounted for, and in this case it does not.

The offline test already uses `buffer.queue.isEmpty()` as its sign that no event is still waiting to be written, so the queue field is within reach of this test and carries that meaning here. I use it together with isSending to build a settled count. A small helper takes the buffer. It returns -1 if a send is running or the queue is not empty. Otherwise it reads the delivered record count and then the row count, and checks once more that no send is running, that the queue is still empty, and that the delivered count has not moved. Only then does it return the sum. Any mismatch returns -1, and await keeps polling.

Here is why the reads on both sides are enough. A send that starts after the first check has either finished by the second check or is still running. If it finished, both its server request and its row deletions have probably taken place, and a send that delivered between the two record reads changes the delivered count. If it is still running, the second isSending check catches it. An event moving from the queue into the rows is ruled out, because the queue has to be empty both before and after the reads. The run logs no further events during this wait, so nothing can enter the queue unseen.

With the helper, the wait becomes accounted(lastRun) == 2. In the A and B case above, the first queue check finds A and returns -1, so the test waits. When both events are stored and nothing is sending, it reads, for example, 0 delivered and 2 rows and gets 2. After a flush has finished it reads 2 delivered and 0 rows and also gets 2. Both are true accounts of the run.

I keep the separate `!SensorSwitch.isSending()` clause out of the lambda because the helper already checks it twice. The comment above the wait explains why the count is taken only at a settled moment, replacing the old remark that merely said the sum is checked while no send is running.

The wait after AppReset.freshInstall calls buffer() twice, once for the null test and once for getRowCount. If SensorCore swaps its buffer between those calls, the null check and the row count come from different objects, and a null could even slip through as a NullPointerException inside the poll. I read buffer() once into a local in a block lambda and test that single instance. Records are still read before the row count, as before, and the asserted meaning is the same: two records delivered and an existing, empty buffer.

In the offline test, after the seven events, the wait checks that the queue is empty and that the stored rows are e3 to e7, and then `assertTrue(batches().isEmpty())` checks that nothing went out. If the library wrongly started a send while offline, that send could still be in flight when batches() is read, and the assertion would pass only because the request had not yet reached the stub server. I add `!SensorSwitch.isSending()` to that wait so the emptiness check runs when no send is under way. Any send that started while offline has then either delivered, which batches() shows, or ended without delivering. This sharpens the check and loosens nothing. A correct library does not send while disconnected, so isSending stays false and the wait ends as before.

I considered giving await a retry or a settling delay, in which the condition must hold on two consecutive polls. That would make the transient isSending case less likely without removing it, and it would slow every test. Asserting the value that ended the wait is exact. The double count in the sum is a fault of what is measured, not of how often it is measured, so it needs the settled count rather than more polling.

I also thought about placing the settled-count logic inside the lambda in the first test. The before-and-after structure takes several statements and a comment explaining why each read sits where it does, so a named helper next to rows() and buffer() keeps the test body readable. It sits with the other private helpers, takes the buffer as an argument like rows() does, and follows their style of throwing Exception.

Nothing visible to other code changes. All the touched members are private test helpers or test bodies. The stub server, the decoding in batches() and records(), and every assertion on record contents stay as they are. The expected totals stay the same: 2 for the run in the first test, the e3 to e7 rows offline, and 6 records once the network is back.

What these tests now pin down is that the first run's two events are each in exactly one place, either a row or a delivered record, before the reset. They also pin down that no send of any kind is in flight or complete when the offline test declares nothing was sent. A flake that came from the helper reading the world twice turns into a plain wait that ends only on a state it has actually asserted.

@@ -4,7 +4,7 @@
  * setUp clears static state and stores the log size in seen, so requests() ignores what earlier
  * tests sent. start() sends immediately with a chosen buffer size. batches(), records() and
  * names() decode the batches down to each record's _E. Sending runs on other threads, so checks go
- * through await().
+ * through await(), which asserts the very result that ended its wait.
  */
 package jp.co.weltalin.android.sensor;
 
@@ -63,14 +63,18 @@
 
 	/**
 	 * Checks done up to 301 times, sleeping 100 ms between tries (about 30 s in all) and idling
-	 * the main looper so that work posted there runs.
+	 * the main looper so that work posted there runs. The result that ends the wait is the one
+	 * asserted: calling done again could see a later moment, when a condition that held has
+	 * passed.
 	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		boolean met = done.call();
+		for (int i = 0; i < 300 && !met; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(done.call());
+			met = done.call();
+		}
+		assertTrue(met);
 	}
 
 	/**
@@ -142,6 +146,24 @@
 		JSONArray events = new JSONArray();
 		buffer.prepareToFlush(events, new ArrayList<Integer>(), 0);
 		return list(events);
+	}
+
+	/**
+	 * Counts the events of a run wherever they are, delivered or stored as rows, or gives -1 when
+	 * no settled count can be taken. Nothing may wait in the queue or be sending before or after
+	 * the reads, and the delivered count is read on both sides of the row count, since an event
+	 * sent between the reads would be counted twice or not at all.
+	 */
+	private int accounted(SQLiteEventBuffer buffer) throws Exception {
+		if (SensorSwitch.isSending() || !buffer.queue.isEmpty()) {
+			return -1;
+		}
+		int delivered = records().size();
+		int stored = buffer.getRowCount();
+		if (SensorSwitch.isSending() || !buffer.queue.isEmpty() || records().size() != delivered) {
+			return -1;
+		}
+		return delivered + stored;
 	}
 
 	/** Starts the sensor as AnalyticsSetup does, sending each event as soon as it is stored. */
@@ -180,12 +202,17 @@
 		logger.log(app, 4, event);
 		// within the 20 s flush interval they wait in the buffer; a slow run may have sent some already
 		final SQLiteEventBuffer lastRun = buffer();
-		// At this moment an event may be in either place, so the sum is checked, and only when no
-		// send is in progress.
-		await(() -> lastRun.getRowCount() + records().size() == 2 && !SensorSwitch.isSending());
+		// At this moment an event may be in either place, so the sum is checked, and only at a
+		// settled moment: with an event still queued, or one sent between the reads, the sum could
+		// reach 2 with an event counted twice.
+		await(() -> accounted(lastRun) == 2);
 
 		AppReset.freshInstall();
-		await(() -> records().size() == 2 && buffer() != null && buffer().getRowCount() == 0);
+		// buffer() is read once, so the null check and the row count concern the same buffer.
+		await(() -> {
+			SQLiteEventBuffer current = buffer();
+			return records().size() == 2 && current != null && current.getRowCount() == 0;
+		});
 		// The page view arrives under space 2080381532, the logged event under the app's
 		// sensor_space_id.
 		JSONObject page = record("2080381532"), push = record(app.getString(com.privinex.pochi.R.string.sensor_space_id));
@@ -281,8 +308,9 @@
 		final SQLiteEventBuffer buffer = buffer();
 		final List<String> newest = Arrays.asList("e3", "e4", "e5", "e6", "e7");
 		// An empty queue means no event is still waiting to be written, so the rows compared are
-		// final.
-		await(() -> buffer.queue.isEmpty() && names(rows(buffer)).equals(newest));
+		// final. No send may be running either, or one still in flight could deliver after the
+		// check that nothing was sent.
+		await(() -> !SensorSwitch.isSending() && buffer.queue.isEmpty() && names(rows(buffer)).equals(newest));
 		assertTrue(batches().isEmpty());
 
 		// Restoring the saved network and sending one more event flushes all six in order. The
